The cloud file tests check the drive too loosely. After a document is copied into a folder, nothing verifies that the copy survives when the root original is renamed and deleted. After a rename, the drive is only asked whether the old name is gone, and after deleting a selection only how many entries are left. With a single folder to pick, a wrong destination would also go unnoticed, and nobody tries taking a document back out of a selection. Each step should pin down exactly what the affected folders hold, and those two situations need cases of their own, because these actions can lose users' documents.

These tests drive copy, move, rename and delete from the cloud tab and then compare the screen and the drive. The screen side is exact, since user.shows takes the full list of expected documents. The drive side is much weaker: it asks whether a particular entry exists or is absent, or counts what is in the root. A count and a single lookup leave a lot of room for a file operation to do the wrong thing and still pass.

The clearest hole is the copy. plan.docx is copied into Archive, and the document of that name in the root is later renamed to goals.docx and deleted. The two assertNotNull lookups in Archive happen before the rename, and afterwards only the root is examined. If the delete followed the content rather than the entry and took the copy as well, the root would still hold one entry called Archive and the test would pass. For a user, that is the worst failure this flow could have.

Put as values: suppose deleting goals.docx also removes plan.docx from Archive. Under the present lines root.size() is 1 and the name is Archive, so both assertions hold. Under the new lines the listing of /Archive is expected to be budget.xlsx and plan.docx, while only budget.xlsx is held, so the comparison fails and prints both lists. The root is still required to hold exactly Archive, which is the same strength as the size and name pair it replaces.

The rename has a smaller gap of the same sort. The screen must show goals.docx, but the drive is only asked to confirm that plan.docx is gone from the root. A drive that dropped the document while the list displayed the new name would satisfy that. I want the root to hold Archive and goals.docx at this point, and Archive to keep its plan.docx, because renaming the original has no business touching the copy.

Deleting a selection ends with a size of 1. If the drive removed plan.docx and budget.xlsx and kept slides.pptx, that size would still be 1, and only the list on screen could object. Naming the survivor makes the drive check independent of the screen: expected budget.xlsx, held slides.pptx, a failure. That matters because the whole idea here is to verify both sides separately.

All of these want the same question answered: what exactly does this folder hold? I could write more Drive.entry lookups, but a lookup only speaks about names I thought of, and never about an extra entry or a duplicate. Repeating a size plus indexed names is brittle once there is more than one entry, since it depends on the order of the listing. One small private helper, driveHolds, that takes a path and the expected names reads well beside user.shows and covers every case.

The helper gathers the names from Drive.list, sorts them and the expected names, and compares the two lists. Sorting makes the order irrelevant, which is right because these tests are about contents and not about how the drive arranges them. I prefer sorted lists to sets because a set would hide a copy that lands twice under one name. It needs ArrayList and Collections from the standard library and nothing else. Drive.list is called today with the root path only; Drive.entry already takes /Archive, so listing by that path should probably work the same way, but that is worth confirming on the first run.

I also want to look at the drive between the copy and the move. Today the first question comes after both have happened, so a copy that behaved like a move is noticed only later, through the screen. Checking straight after the copy that Archive holds plan.docx, and that the root still holds Archive, budget.xlsx and plan.docx, puts the failure at the step that caused it. After the move, the root should be down to Archive and plan.docx.

Adding checks to the existing flow cannot fix one thing: Archive is the only folder there, so a picker that always used the first folder would look correct. A separate case with Archive and Reports settles it. plan.docx is copied into the first and budget.xlsx is moved into the second, and each folder must hold just its own document. If both went to Archive, /Reports would be empty and the case would fail. I keep it apart from the long flow, which is already busy enough.

The other missing case is changing one's mind in select mode. The existing case only ever adds to the selection. The new one selects plan.docx and slides.pptx, taps slides.pptx again, expects the count text to carry 1, and then deletes. slides.pptx must be left both on screen and in the drive. This rests on a second tap toggling the choice, which is the usual behaviour of such a list and probably what happens here; if it does not, the case will say so at the count, before anything is deleted.

For that case I deliberately upload just two documents, so that a single one remains. I am not sure whether user.shows cares about order when several documents are expected, and a test about selection should not depend on how the tab sorts its list. The folder case likewise ends with only plan.docx visible in the root, for the same reason. Wherever several names have to be compared, driveHolds does it without regard to order.

The existing lookups with Drive.entry stay, since they exercise finding an entry by name, which is a different question from listing a folder. The toast, the count of 2 and the on-screen lists stay as they are. The comment at the top speaks of two tests, so it has to say four and describe the new ones. None of this touches application code; if a new check fails, the thing to examine is the file operation or my assumption about the toggle, not the older assertions.

@@ -1,10 +1,11 @@
 /*
- * Two tests act on cloud documents through the minipad's cloud tab and check each result both on
+ * Four tests act on cloud documents through the minipad's cloud tab and check each result both on
  * screen and in Drive. The first uploads two documents and a folder to the root. It copies one
  * document and moves the other into the folder through the folder picker, then renames the
  * document left in the root and deletes it, so only the folder remains. The second uploads three
  * documents, selects two in select mode and deletes them together, then checks the toast, the list
- * and the drive.
+ * and the drive. The third has two folders to pick from and files one document into each. The
+ * fourth takes a document back out of the selection and checks that the delete spares it.
  */
 package com.syrotro.office.minipad;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +55,16 @@
         // In the picker, tapping Archive goes into that folder, and this button copies the
         // document there.
         user.tap(main.getString(R.string.yozo_ui_copy_to_this_path));
+        // The copy is in the folder, and the original has not left the root.
+        driveHolds("/Archive", "plan.docx");
+        driveHolds("/", "Archive", "budget.xlsx", "plan.docx");
         user.more("budget.xlsx", main.getString(R.string.yozo_ui_home_popview_move));
         user.tap("Archive");
         user.tap(main.getString(R.string.yozo_ui_move_to_this_path));
         assertNotNull(Drive.entry("/Archive", "plan.docx"));
         assertNotNull(Drive.entry("/Archive", "budget.xlsx"));
+        driveHolds("/Archive", "budget.xlsx", "plan.docx");
+        driveHolds("/", "Archive", "plan.docx");
         // The copy leaves plan.docx in the root while the move takes budget.xlsx out, so the root
         // shows only plan.docx. The Archive folder is left out because documents() keeps only
         // names with a document extension.
@@ -70,17 +78,20 @@
         user.tap(main.getString(R.string.yozo_ui_sure));
         user.shows(List.of("goals.docx"));
         assertNull(Drive.entry("/", "plan.docx"));
+        driveHolds("/", "Archive", "goals.docx");
+        // Only the original is renamed; its copy keeps the old name.
+        driveHolds("/Archive", "budget.xlsx", "plan.docx");
 
         user.more("goals.docx", main.getString(R.string.yozo_ui_clear));
         user.tap(main.getString(R.string.yozo_ui_sure));
         // An empty list: the last document of the root is gone, and the folder never matches the
         // document pattern.
         user.shows(List.of());
-        List<FileModel> root = Drive.list("/");
         // The root holding only the folder proves the delete reached the drive, not just the
         // screen.
-        assertEquals(1, root.size());
-        assertEquals("Archive", root.get(0).getName());
+        driveHolds("/", "Archive");
+        // The copy in the folder outlives the document it was made from.
+        driveHolds("/Archive", "budget.xlsx", "plan.docx");
     }
 
     @Test
@@ -103,6 +114,60 @@
         assertEquals(main.getString(R.string.yozo_ui_home_opt_success), ShadowToast.getTextOfLatestToast());
         user.shows(List.of("budget.xlsx"));
         // Only budget.xlsx is left in the root after deleting the two selected documents.
-        assertEquals(1, Drive.list("/").size());
+        driveHolds("/", "budget.xlsx");
+    }
+
+    @Test
+    public void fileIntoTheChosenFolder() throws Exception {
+        Activity main = user.start();
+        Drive.upload("0", "plan.docx", "plan");
+        Drive.upload("0", "budget.xlsx", "budget");
+        Drive.createFolder("0", "Archive");
+        Drive.createFolder("0", "Reports");
+        user.openCloud();
+
+        user.more("plan.docx", main.getString(R.string.desk_ui_copy));
+        user.tap("Archive");
+        user.tap(main.getString(R.string.yozo_ui_copy_to_this_path));
+        user.more("budget.xlsx", main.getString(R.string.yozo_ui_home_popview_move));
+        user.tap("Reports");
+        user.tap(main.getString(R.string.yozo_ui_move_to_this_path));
+        user.shows(List.of("plan.docx"));
+        // Each folder holds only the document that was sent to it.
+        driveHolds("/Archive", "plan.docx");
+        driveHolds("/Reports", "budget.xlsx");
+        driveHolds("/", "Archive", "Reports", "plan.docx");
+    }
+
+    @Test
+    public void deleteSparesTheUnselected() throws Exception {
+        Activity main = user.start();
+        Drive.upload("0", "plan.docx", "plan");
+        Drive.upload("0", "slides.pptx", "slides");
+        user.openCloud();
+
+        user.tap(main.getString(R.string.yozo_ui_select_more));
+        user.tap("plan.docx");
+        user.tap("slides.pptx");
+        // A second tap takes the document back out of the selection.
+        user.tap("slides.pptx");
+        String count = main.getString(R.string.yozo_ui_has_check) + 1 + main.getString(R.string.yozo_ui_ge_file);
+        assertTrue(user.driver.visibleTexts().contains(count.trim()));
+        user.tap(main.getString(R.string.yozo_ui_clear));
+        user.tap(main.getString(R.string.yozo_ui_sure));
+        user.shows(List.of("slides.pptx"));
+        driveHolds("/", "slides.pptx");
+    }
+
+    /** Checks that the drive's folder at the path holds exactly these names, in any order. */
+    private static void driveHolds(String path, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(names));
+        List<String> held = new ArrayList<>();
+        for (FileModel file : Drive.list(path)) {
+            held.add(file.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
     }
 }
